Callers that add or cancel favorites, or check whether a favorited message can be viewed, only hear back when things go well. A failed request at most shows a toast, so a screen cannot restore a button, stop a spinner or tell a left group from a conference message. A cancel that succeeds without a result is silent too. Callers should be able to learn that each of these did not work out, with the server's return code and, for the check, the reason. Existing callers, success results and toast texts must stay as they are.

The need shows in three response handlers. When a favorite is added, the callback runs under success && callback != null, so a failure leads to a toast and nothing else. When a favorite is cancelled, the callback needs both success and a non-null result. When a favorited message is checked, the failure branch picks a toast from the return code and never touches the callback. A screen that disables a button or shows progress while waiting has nothing to hook its recovery to.

The check is the oddest of the three. Its callback takes a boolean named viewable, yet the only value it ever receives is true. The obvious repair is to call it with false on failure, but that is a trap. The favorites activity passes a lambda there whose parameter is called hideGroup, so it probably treats every call as permission to open the message. Sending false would make it act on a message that cannot be viewed.

So I want failure to arrive through a separate method. The check callback is implemented as a lambda by a current caller, which means its interface has to keep exactly one abstract method, and I want the other two to stay usable the same way. A default method with an empty body meets that: lambdas still compile, and callers that do not override it notice nothing. The file already uses lambdas, so the language level allows default methods. The build's desugaring setup for older Android versions still has to be checked.

I considered adding a second callback parameter to each public method. That would multiply the overloads, since add and cancel already have several, and each call site would carry two objects describing one outcome. Keeping both outcomes on one interface is smaller and easier to read.

For adding, the failure method receives the return code. The callback still runs before the toast, as it does on success today, and the toast expression stays untouched. A comment there notes that failed and error toasts are also turned on in the builder, so the user may see two. That is a separate question and I leave it alone.

Reading the return code on a failed add or cancel is new, because neither handler touches the response in that case now. The check handler does read it on failure without a guard, which suggests a response is normally there. Still, the chat activity already passes a callback when adding, and I do not want it to start crashing if some failure arrives with a null response. Those two handlers therefore fall back to RET_CODE_NONE, which is -1.

Cancelling has a third case, a success whose result is null. The success method promises a result object, so calling it with null would push a surprise onto implementers. Staying silent would leave the very gap I am closing. I send this case to the failure method and say so in its documentation, since a caller that needs certainty should reload the list rather than assume the favorite is still there.

For the check, a bare code is not enough, because the handler already translates codes into meanings: 443 for a left group, 538 for a conference message, anything else for a deleted message. Handing out only the number would make every screen repeat that table. I put it into a small enum, NotViewableReason, where each value owns the string it shows. The toast and the reported reason then cannot drift apart.

The last group needs care in naming. The present branch tells the user the message is deleted for every code other than 443 and 538, and a server fault or timeout could land there too. If I called that reason deleted, a caller might remove the favorite because of a passing problem. I name it OTHER, keep the existing text for the user, and pass the raw code alongside so a caller can be stricter.

Session type 10 is turned away before any request is sent, with the same conference text that code 538 shows. It also returns without telling the callback. Both routes now go through one helper, notifyNotViewable, which shows the toast and then informs the callback if there is one. On the local route the reason is CONF_MESSAGE and the code is RET_CODE_NONE. That notification happens before checkMessageViewable returns, so I document it, because a caller that starts its spinner after the call would otherwise leave it running.

Take a failed check with return code 443. Today the user sees the exit-group text and the callback hears nothing. With the new lines the user sees the same text, and the callback receives EXIT_GROUP with 443. With return code 500 the user sees the deleted-message text in both versions, and the callback now receives OTHER with 500. A successful check still calls onMessageFavoriteMsgCheck with true and shows no toast from this handler.

For a cancel that fails with code 500, the present handler does nothing with the callback, while the new one calls onMessageCancelFavoriteFailed with 500. If the request succeeds and carries a result, onMessageCancelFavorite receives that same object as before. The favorites fragment passes null as its callback, and the handler returns early for it, so that screen behaves as it does now.

Three existing comments become false: the one saying the add callback runs only on success, the one saying cancel gives callers no failure signal, and the one saying the check callback is never called on failure. They have to be rewritten or dropped with the code. The numbers 10, 443 and 538 also get names, since the local rejection and the code mapping now feed something callers can depend on.

Tests should pin down that each request with a callback produces exactly one of its two calls, for success, failure and, for cancel, a null result. They should cover 443, 538 and one unrelated code for the check, plus session type 10 with no request sent, and compare the toast text in each. A lambda callback should stay silent on all failures. One thing remains to be verified in IMRequest: whether errors that prevent a response reach the response handler at all. If they do not, those cases stay silent for callers, and the remedy belongs there.

@@ -19,10 +19,30 @@
 
 /**
  * Wraps IM favorite requests; every request goes through account 0.
+ * <p>
+ * Add, cancel and check requests report success and failure through separate methods of their
+ * callbacks. The failure methods do nothing by default, so a caller interested in success only can
+ * still pass a lambda.
  */
 public class MessageFavoriteTask {
 
     public static final String TAG = "MessageFavoriteTask";
+
+    /**
+     * Passed to the failure callbacks when there is no response to take a return code from.
+     */
+    public static final int RET_CODE_NONE = -1;
+
+    /**
+     * The session type whose messages can never be viewed from favorite.
+     */
+    private static final int SESSION_TYPE_CONFERENCE = 10;
+
+    /**
+     * The return codes of a viewable check which have a message of their own.
+     */
+    private static final int RET_CODE_EXIT_GROUP = 443;
+    private static final int RET_CODE_CONF_MESSAGE = 538;
 
     public static MessageFavoriteTask newTask() {
         return new MessageFavoriteTask();
@@ -119,9 +139,15 @@
                 ))
                 .onResponseCallback((success, response) -> {
                     L.d(TAG, "onResponse success: %b", success);
-                    // The callback runs only on success, but a toast is shown either way.
-                    if (success && callback != null) {
-                        callback.onMessageFavorite();
+                    // The callback is told about either outcome, and a toast is shown either way.
+                    if (callback != null) {
+                        if (success) {
+                            callback.onMessageFavorite();
+                        } else {
+                            callback.onMessageFavoriteFailed(
+                                    response != null ? response.getRetCode() : RET_CODE_NONE
+                            );
+                        }
                     }
                     // Both success and failure show a toast here even though failed and error
                     // toasts are also turned on in the builder.
@@ -166,13 +192,18 @@
                 ))
                 .onResponseCallback((success, response) -> {
                     L.d(TAG, "onResponse success: %b", success);
-                    // The callback is skipped when the request fails or the result is null, so
-                    // callers get no failure signal.
-                    if (success) {
-                        DeleteMsgFavoriteResp result = response.getResult();
-                        if (callback != null && result != null) {
-                            callback.onMessageCancelFavorite(result);
-                        }
+                    if (callback == null) {
+                        return;
+                    }
+                    // A success without a result has nothing to hand over, so it is reported
+                    // through the failure method as well.
+                    DeleteMsgFavoriteResp result = success ? response.getResult() : null;
+                    if (result != null) {
+                        callback.onMessageCancelFavorite(result);
+                    } else {
+                        callback.onMessageCancelFavoriteFailed(
+                                response != null ? response.getRetCode() : RET_CODE_NONE
+                        );
                     }
                 })
                 .build()
@@ -237,19 +268,17 @@
      *
      * @param context      The Context.
      * @param favoriteItem The MsgFavoriteItem of message.
-     * @param callback     The OnMessageFavoriteMsgCheckCallback callback.
+     * @param callback     The OnMessageFavoriteMsgCheckCallback callback. For a conference message it
+     *                     is called before this method returns.
      */
     public void checkMessageViewable(
             Context context, MsgFavoriteList.MsgFavoriteItem favoriteItem, OnMessageFavoriteMsgCheckCallback callback
     ) {
         int sessionType = favoriteItem.getSessionType();
         L.d(TAG, "checkMessageViewable sessionType: %d", sessionType);
-        // Session type 10 is rejected locally with the conference message toast, and no request is
-        // sent.
-        if (10 == sessionType) {
-            Toast.makeText(context, context.getString(
-                    R.string.chat_fav_message_not_view_conf_message
-            ), Toast.LENGTH_SHORT).show();
+        // A conference message is rejected locally, and no request is sent.
+        if (SESSION_TYPE_CONFERENCE == sessionType) {
+            notifyNotViewable(context, NotViewableReason.CONF_MESSAGE, RET_CODE_NONE, callback);
             return;
         }
 
@@ -265,40 +294,87 @@
                 .onResponseCallback((success, response) -> {
                     L.d(TAG, "checkMessageViewable: %b", success);
                     if (success) {
-                        // Only success reaches the callback; on failure the user gets a toast and
-                        // the callback is never called.
                         if (callback != null) {
                             callback.onMessageFavoriteMsgCheck(true);
                         }
                     } else {
                         int retCode = response.getRetCode();
                         L.d(TAG, "checkMessageViewable  retCode: %d", retCode);
-                        // Return code 443 shows the left-group message and 538 the conference
-                        // message; any other failure is reported as a deleted message.
-                        if (443 == retCode) {
-                            Toast.makeText(context, context.getString(
-                                    R.string.chat_fav_message_not_view_exit_group_message
-                            ), Toast.LENGTH_SHORT).show();
-                        } else if (538 == retCode) {
-                            Toast.makeText(context, context.getString(
-                                    R.string.chat_fav_message_not_view_conf_message
-                            ), Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, context.getString(
-                                    R.string.chat_fav_message_not_view_deleted_message
-                            ), Toast.LENGTH_SHORT).show();
-                        }
+                        notifyNotViewable(context, NotViewableReason.fromRetCode(retCode), retCode, callback);
                     }
                 })
                 .build()
                 .send();
     }
 
+    /**
+     * Tell the user, and then the caller, that a message in favorite can not be viewed.
+     *
+     * @param context  The Context.
+     * @param reason   The reason, which also decides the toast.
+     * @param retCode  The return code of the check, or {@link #RET_CODE_NONE}.
+     * @param callback The OnMessageFavoriteMsgCheckCallback callback, may be null.
+     */
+    private void notifyNotViewable(
+            Context context, NotViewableReason reason, int retCode, OnMessageFavoriteMsgCheckCallback callback
+    ) {
+        Toast.makeText(context, context.getString(reason.mMessageResId), Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            callback.onMessageFavoriteMsgNotViewable(reason, retCode);
+        }
+    }
+
+    /**
+     * The reason why a message in favorite can not be viewed.
+     */
+    public enum NotViewableReason {
+        /**
+         * The user has left the group of the message.
+         */
+        EXIT_GROUP(R.string.chat_fav_message_not_view_exit_group_message),
+
+        /**
+         * The message belongs to a conference.
+         */
+        CONF_MESSAGE(R.string.chat_fav_message_not_view_conf_message),
+
+        /**
+         * Any other failure. The user is told that the message is deleted, but the check may have
+         * failed for another cause, so look at the return code before relying on that.
+         */
+        OTHER(R.string.chat_fav_message_not_view_deleted_message);
+
+        private final int mMessageResId;
+
+        NotViewableReason(int messageResId) {
+            mMessageResId = messageResId;
+        }
+
+        private static NotViewableReason fromRetCode(int retCode) {
+            switch (retCode) {
+                case RET_CODE_EXIT_GROUP:
+                    return EXIT_GROUP;
+                case RET_CODE_CONF_MESSAGE:
+                    return CONF_MESSAGE;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface OnMessageFavoriteCallback {
         /**
          * Called immediate when get {@link #addMessageFavorite} call back.
          */
         void onMessageFavorite();
+
+        /**
+         * Called instead of {@link #onMessageFavorite} when the request fails.
+         *
+         * @param retCode The return code, or {@link #RET_CODE_NONE} without a response.
+         */
+        default void onMessageFavoriteFailed(int retCode) {
+        }
     }
 
     public interface OnMessageCancelFavoriteCallback {
@@ -306,6 +382,15 @@
          * Called immediate when get {@link #cancelMessageFavorite} call back.
          */
         void onMessageCancelFavorite(DeleteMsgFavoriteResp result);
+
+        /**
+         * Called instead of {@link #onMessageCancelFavorite} when the request fails, or when it
+         * succeeds without a result. Reload the list to know which favorites are left.
+         *
+         * @param retCode The return code, or {@link #RET_CODE_NONE} without a response.
+         */
+        default void onMessageCancelFavoriteFailed(int retCode) {
+        }
     }
 
     public interface OnMessageFavoriteListCallback {
@@ -320,5 +405,15 @@
          * Called immediate when get {@link #checkMessageViewable} call back.
          */
         void onMessageFavoriteMsgCheck(boolean viewable);
+
+        /**
+         * Called instead of {@link #onMessageFavoriteMsgCheck} when the message can not be viewed.
+         * The user has already been told by a toast.
+         *
+         * @param reason  The reason why the message can not be viewed.
+         * @param retCode The return code, or {@link #RET_CODE_NONE} when no request was sent.
+         */
+        default void onMessageFavoriteMsgNotViewable(NotViewableReason reason, int retCode) {
+        }
     }
 }
